getShopCardData spells out the same nested null-and-empty check separately for each of its two optional query keys, search_user_uuid and card. The rule for leaving a key out should be written only once there, so the two cannot drift apart. The query it sends must stay the same.

getShopCardData puts period and search_path unconditionally, then handles search_user_uuid and card with two blocks of identical shape: a safe-call let, an isNotEmpty test inside it, and a put. Only the key and the argument differ. The comment above the card block even has to say that it follows the same rule as search_user_uuid, which shows that one rule is written twice. If someone changes the condition in one block and misses the other, the two optional keys start behaving differently.

I want the rule in one small private function that takes the key and the nullable value. Flattening each block to a single if with isNullOrEmpty would remove the nesting but still leave the condition in two copies. An extension on PlainParamsRequest fits, because the call then reads as an operation on the request being built. The explanation of the rule moves to that function, so the comment that compares card with search_user_uuid is no longer needed. Other request builders in this object may contain the same check, but I limit this step to getShopCardData.

The condition must stay equivalent. With search_user_uuid = null and card = "", the present code skips both puts, and isNullOrEmpty is true for both values, so neither key is sent. With search_user_uuid = "u1" and card = "sales", both keys are put with those values, in the same order as today. A card of " " is not empty, so it is still sent; isNullOrBlank would change that, so I avoid it. The period and search_path puts must not use the new function, because today they happen even when the value is null.

The signature stays as it is, so AchievementShopCardView can keep passing period, search_path, search_user_uuid and card as it does now. A test should pin the request parameters for null, empty, blank and ordinary values of each optional argument, and check that a null period is still put.

@@ -34,6 +34,15 @@
     private const val TAG = "AchievementNetUtil"
 
     /**
+     * Adds an optional query key; a null or empty value leaves the key out of the query.
+     */
+    private fun PlainParamsRequest.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            requestParams.put(key, value)
+        }
+    }
+
+    /**
      * Tells the caller whether the signed-in user carries either the is_BD or the is_KA flag; on
      * failure the error code is only logged and the callback is never called.
      */
@@ -204,17 +213,8 @@
         val baseRequest = PlainParamsRequest()
         baseRequest.requestParams.put("period", period)
         baseRequest.requestParams.put("search_path", search_path)
-        search_user_uuid?.let {
-            if (it.isNotEmpty()) {
-                baseRequest.requestParams.put("search_user_uuid", search_user_uuid)
-            }
-        }
-        // Same rule as search_user_uuid: a null or empty card is left out of the query.
-        card?.let {
-            if (it.isNotEmpty()) {
-                baseRequest.requestParams.put("card", card)
-            }
-        }
+        baseRequest.putIfNotEmpty("search_user_uuid", search_user_uuid)
+        baseRequest.putIfNotEmpty("card", card)
         baseRequest.methods = "get"
         JDHttpRequest.request(
             MainApplication.getApplication(),
